The contract between the PJP filter presenter and its model says that several results may be null although the model always supplies them: the channel list, the perfect store levels, the general observable, the outcome of deleting asset data and the outcome of clearing the asset status. Presenter code therefore has to handle a null that never comes, and a skipped load or a failed delete can hide behind it. These five results should be guaranteed non-null. Results that really can be missing stay nullable, and the description of each affected operation should say which case applies.

ProvidedModelOps is the only thing the presenter knows about its model, so its return types decide which cases the presenter has to handle. At present getChannelFromStores, getPerfectStoreLevels, getObservable, deleteAssetData and clearAssetStatus all have a nullable return type. The comment above the getters says that each of them returns null or an Observable, and the comment above deleteAssetData gives null a meaning of its own, namely that there is no success or failure value.

That is broader than what the model does. PJPFilterModel already declares non-null results for exactly these five functions, while its overrides of getSubLocalitiesFromStores, getLocalitiesFromStores, getPJPsToday and getSubLocalitiesFromLocalityIDs keep the nullable type. Kotlin allows an override to narrow the return type, so the two disagree without any complaint, and a presenter that works through the interface sees only the looser promise.

The cause is that the interface treats null as a blanket possibility instead of a statement about each operation. The orderExists comment shows how it should work: there null means that the answer could not be determined, which differs from false. When deleteAssetData is also a Boolean?, a reader has good reason to expect a similar third state there, and nothing in the model's declared type can produce one.

The delete shows the cost most clearly. Take deleteAssetData(7, 42) with a result of false. Under the present declaration the caller holds a Boolean?, so it cannot use the value directly as a condition. It has to write a comparison with true, supply a default or assert non-null, and each of those takes a position on a null that does not occur. With a Boolean return type the same call gives the same false, and the caller can branch on it directly.

The getters have a quieter version of the problem. With getChannelFromStores() typed as Observable<ArrayList<Channels>>?, the natural call is a safe call followed by a subscription. If null ever came back, that chain would do nothing at all: no list, no error, and probably an empty channel spinner with no hint of the reason. With the non-null type the subscription always has a receiver, and an implementation that tried to return null would not compile. getPerfectStoreLevels() behaves in the same way, and so does getObservable().

I could leave the types alone and only state in the comments that these results are never null. That would not help much, because callers would still have to satisfy the type checker, and the comments could drift away from the code again. Going the other way and making every getter non-null would be wrong, because the three getters that take only a date and getSubLocalitiesFromLocalityIDs are nullable in the model as well. Their overrides would stop compiling, and a missing result there is a case the presenter must keep handling.

I also leave the parameters as they are. A Kotlin override has to match the parameter types exactly, so turning date: String? into a String would break the model at once. Nothing about the nullable date is wrong here anyway, since the present comment already says that it may be null. Function names, parameter names and their order stay the same too, so every call passes the same arguments as it does now.

The comments have to follow the types. The sentence about each getter returning null becomes false as soon as getChannelFromStores is non-null, and because KDoc belongs only to the declaration after it, it never documented the later getters in the first place. I therefore give each getter its own description with an explicit return statement. The remark about suspending deletes has a related flaw, because the function right after deleteAssetData is deleteAssetImages, which is not suspending. It gets its own text saying so.

I want the general rule written once on the interface itself: a nullable return type means the presenter has to handle a missing result, and a non-null one promises a value. That gives the next person who adds an operation something to decide against, instead of putting a question mark on the type by habit. For clearAssetStatus I describe the Long only as the value the operation gives, because the declaration does not say whether it is a row count or something else, and I would rather not guess in a contract.

For callers this is a compatible narrowing. A non-null value is accepted wherever a nullable one is expected, so existing safe calls, defaults and assertions still compile and behave as before, although Kotlin may now warn that they are redundant. Two things still have to be checked. One is whether the build treats warnings as errors. The other is whether some variable takes its type from one of these calls and is later set to null, because that assignment would no longer compile. I think both are unlikely.

Other implementers are the remaining risk. A hand-written fake of ProvidedModelOps that declares one of the five results as nullable would have to be narrowed too, which is the point of the change, but it should be looked for. At run time nothing moves: the nullable and non-null forms of Observable are the same class, and a suspending function hands back its Boolean or Long as an object in both cases. No value, order or exception changes for the present model.

Most of the protection is at compile time, so a test should pin the types down rather than new behaviour. A small fake model used through the interface is enough: assign getChannelFromStores() and getPerfectStoreLevels() to non-null Observable variables, and use the result of deleteAssetData directly as a condition, once with true and once with false. It is also worth letting the fake return null from getLocalitiesFromStores and from orderExists, so that nobody later narrows those two by analogy and loses a case that carries meaning.

@@ -143,28 +143,55 @@
     /**
      * Operations offered from the Model layer to Presenter layer
      * to response in configuration changes
+     *
+     * A nullable return type means that the result can be missing and that the presenter has to
+     * handle that case. A non-null return type promises a value, so there is no null to handle.
      */
     interface ProvidedModelOps {
 
         /**
-         * Each getter returns null or an Observable that delivers the whole list at once. The date
-         * may be null.
+         * Get the sub-localities from the stores. The date may be null.
+         *
+         * @return null or an Observable that delivers the whole list at once
          */
         fun getSubLocalitiesFromStores(date: String?): Observable<ArrayList<SubLocality>>?
 
+        /**
+         * Get the localities from the stores. The date may be null.
+         *
+         * @return null or an Observable that delivers the whole list at once
+         */
         fun getLocalitiesFromStores(date: String?): Observable<ArrayList<Locality>>?
 
+        /**
+         * Get the PJPs of today. The date may be null.
+         *
+         * @return null or an Observable that delivers the whole list at once
+         */
         fun getPJPsToday(date: String?): Observable<ArrayList<PJP>>?
 
-        fun getChannelFromStores(): Observable<ArrayList<Channels>>?
+        /**
+         * Get the channels from the stores.
+         *
+         * @return an Observable that delivers the whole list at once, never null
+         */
+        fun getChannelFromStores(): Observable<ArrayList<Channels>>
 
         suspend fun deleteVisitsLogbyVisitId(visitId: Int)
 
         /**
-         * Suspending deletes. A null result gives no success or failure value.
-         */
-        suspend fun deleteAssetData(storeId: Int, visitId: Int): Boolean?
-
+         * Delete the asset data of the given store and visit.
+         *
+         * @return a success or failure value, never null
+         */
+        suspend fun deleteAssetData(storeId: Int, visitId: Int): Boolean
+
+        /**
+         * Delete the asset images of the given store and visit. Not suspending, so it can be
+         * called outside a coroutine.
+         *
+         * @return a success or failure value, never null
+         */
         fun deleteAssetImages(storeId: Int, visitId: Int): Boolean
 
         /**
@@ -172,7 +199,12 @@
          */
         suspend fun orderExists(visitId: Int): Boolean?
 
-        suspend fun clearAssetStatus(storeId: Int): Long?
+        /**
+         * Clear the asset status of the given store.
+         *
+         * @return the value that the operation gives, never null
+         */
+        suspend fun clearAssetStatus(storeId: Int): Long
 
         suspend fun revertShopClosed(visitId: Int)
 
@@ -181,10 +213,25 @@
          */
         fun filter(query: String?, mOBStores: ArrayList<OBStores>?): ArrayList<OBStores>?
 
-        fun getObservable(): Observable<*>?
-
-        fun getPerfectStoreLevels(): Observable<ArrayList<PerfectStoreLevels>>?
-
+        /**
+         * The item type is not fixed, so a caller has to check an item before using it.
+         *
+         * @return an Observable, never null
+         */
+        fun getObservable(): Observable<*>
+
+        /**
+         * Get the perfect store levels.
+         *
+         * @return an Observable that delivers the whole list at once, never null
+         */
+        fun getPerfectStoreLevels(): Observable<ArrayList<PerfectStoreLevels>>
+
+        /**
+         * Get the sub-localities for the given locality ids. The date may be null.
+         *
+         * @return null or an Observable that delivers the whole list at once
+         */
         fun getSubLocalitiesFromLocalityIDs(localityIds: ArrayList<Int>, date: String?): Observable<ArrayList<SubLocality>>?
 
         /**
